When a delete confirmation is open on the saved routes screen and the activity is recreated, for example by a rotation, the question silently disappears. The new screen has no memory of which route was about to be deleted, so the user has to find it and tap delete again. An unanswered confirmation should come back after recreation, and its yes button should delete the same route as before. A confirmation that was already answered or dismissed must not reappear. Apart from that, the dialog and both its buttons should behave as they do today.

The delete request exists only while one instance of the activity is alive. deleteRoute receives four coordinates, shows the dialog and then sets click listeners on the two layouts. The listener on yes_delete_layout captures the four arguments in its closure, and that closure is the only record of which route the question concerns. Nothing in the class holds the request as a value that could be read again, let alone saved.

That matters as soon as the activity is recreated. onDestroy dismisses the dialog, which is right, because a dialog window must not outlive its activity. The next instance builds a fresh dialog through deletionDialogue() in onCreate, but building is not showing, and the fresh dialog has no button listeners until someone calls deleteRoute. So the question vanishes and the captured coordinates go with the old instance. Whether rotation causes this on a given build depends on the manifest, which is worth checking, but recreation after the process is reclaimed in the background loses the request just the same.

The cause is therefore where the request lives, not the dismissal. I want the coordinates in a field of the activity, with the dialog reading that field when the user confirms. Once the request is a plain value it can go into the instance state bundle and come back out in the next instance. It also means the listeners no longer depend on a particular route, so they can be attached a single time, right where the dialog's content is set.

For the value itself I choose a DoubleArray of four elements in the same order as the parameters of deleteRoute. A Bundle stores a double array natively, so no parcelable type is needed and no precision is lost. Precision counts here, because the view model is given coordinates to identify the route, and probably matches them exactly against stored rows; rounding through Float or text would risk a confirmation that deletes nothing. Positional elements are less readable than named ones, so I unpack them into the parameter names wherever they are used and state the order at the field.

Holding the request in the view model is the other obvious candidate, since the class already has one. It would survive a rotation, but not process death unless it also used saved state, and it would put a purely visual question into a class whose construction I would then probably have to alter. A DialogFragment would restore itself, but it would need a new class and a route back to the activity for the answer. Instance state covers both kinds of recreation and keeps everything in this activity.

The delicate part is deciding when a request counts as unanswered. The user can leave the dialog with no, with yes, or with the back gesture or a tap outside, and the last two go through no listener in this class. Clearing the field on every exit would need a dismiss listener, and Dialog delivers that callback through a posted message, which leaves ordering questions if another request follows quickly. I prefer to let the dialog itself be the truth: the coordinates are saved only if isShowing is true at that moment. A leftover value in the field after an answer is then harmless, because the field is consulted only by the yes button and by the save step, and the next request overwrites it. The order of lifecycle calls also works, since state is saved before onDestroy dismisses the dialog.

Restoring belongs at the end of onCreate, directly after deletionDialogue(), because the dialog must exist before it can be shown. I go through deleteRoute for this instead of calling show separately. That sets the field and opens the dialog by the same path as a tap on a row, so a second recreation saves the request again without extra care. On a first launch the bundle is null and the restore step returns at once, which is what happens when the home fragment starts this activity with a plain intent.

Take deleteRoute(48.8566, 2.3522, 45.764, 4.8357), followed by recreation with the dialog open. Under the present lines the new instance has a dialog that is built but not shown, and the four numbers are gone. Under the new lines the bundle carries an array of exactly those four values, the new instance shows the dialog, and yes passes the same four numbers in the same order to mainViewModel.deleteRoute. If instead the user taps no and then rotates, isShowing is false when state is saved, nothing is written, and the new instance stays quiet.

Some existing behaviour has to hold. If deleteRoute is called while the dialog is already open, the present code skips show but replaces the listeners, so the latest route wins; assigning the field on every call gives the same result. A call before the dialog is built still shows nothing. The isShowing checks around dismiss in the two listeners can go, because dismissing a dialog that is not showing does nothing. Yes still dismisses first and then deletes.

The signature of deleteRoute is fixed by the DeleteItem callback and stays as it is, so the adapter needs no adjustment. Two comments would become false, though: the file header says deleteRoute wires the buttons, and the comment above deleteRoute says listeners are replaced on each call. Both should describe the remembered request.

A test should recreate the activity with the dialog open and check that it is showing again, then confirm and check that the view model receives the original four coordinates. It should do this across two recreations in a row, since the second depends on the restored request being remembered anew. The opposite cases deserve equal attention: after no, after yes and after a back press, recreation must show no dialog. One more case should request two routes in succession without answering the first and check that yes deletes the second.

@@ -2,8 +2,9 @@
  * Shows the saved routes from the view model in a single-column list, switching to an empty-state
  * view when there are none, and asks for confirmation in a reused dialog before deleting a route.
  * The adapter is rebuilt on each list change and gets this activity as its DeleteItem callback.
- * Tapping delete in a row therefore calls deleteRoute here, which shows the dialog and wires its
- * buttons either to dismiss it or to pass the route's coordinates to the view model.
+ * Tapping delete in a row therefore calls deleteRoute here, which remembers the route's coordinates
+ * and shows the dialog. Its buttons either dismiss it or pass those coordinates to the view model.
+ * A question still open when the activity is recreated is saved and asked again by the new instance.
  */
 package com.dratara.route.maps.directions.guide.voice.navigation
 
@@ -37,38 +38,60 @@
     private lateinit var adapter: SavedRouteAdapter
 
     /**
+     * The most recently requested route as original lat, original lon, destination lat and
+     * destination lon. It only counts as unanswered while the dialog is showing.
+     */
+    private var pendingDeletion: DoubleArray? = null
+
+    private companion object {
+        const val PENDING_DELETION_KEY = "pending_deletion"
+    }
+
+    /**
      * Built once in onCreate and reused for every delete request; the transparent window
      * background lets the layout's own shape show through.
      */
     private fun deletionDialogue(){
         deletionDialogue = Dialog(this).apply {
             setContentView(R.layout.delete_save_route)
+            // Wired once: the buttons look up the pending route when they are tapped.
+            findViewById<LinearLayout>(R.id.no_delete_layout)?.setOnClickListener{
+                dismiss()
+            }
+            findViewById<LinearLayout>(R.id.yes_delete_layout)?.setOnClickListener{
+                dismiss()
+                confirmDeletion()
+            }
         }
         deletionDialogue?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
-     * Before onCreate builds the dialog, nothing is shown. Listeners are replaced on each call, so
-     * the buttons act on the most recently requested route's coordinates.
+     * Before onCreate builds the dialog, nothing is shown. The pending route is replaced on each
+     * call, so the yes button acts on the most recently requested route's coordinates.
      */
     override fun deleteRoute(originalLat: Double, originalLon: Double, destinationLat: Double, destinationLon: Double ) {
+        pendingDeletion = doubleArrayOf(originalLat, originalLon, destinationLat, destinationLon)
         if(deletionDialogue!=null && !deletionDialogue!!.isShowing)
         {
             deletionDialogue!!.show()
         }
-        deletionDialogue?.findViewById<LinearLayout>(R.id.no_delete_layout)?.setOnClickListener{
-            if(deletionDialogue!=null && deletionDialogue!!.isShowing)
-            {
-                deletionDialogue!!.dismiss()
-            }
-        }
-        deletionDialogue?.findViewById<LinearLayout>(R.id.yes_delete_layout)?.setOnClickListener{
-            if(deletionDialogue!=null && deletionDialogue!!.isShowing)
-            {
-                deletionDialogue!!.dismiss()
-            }
+    }
+
+    private fun confirmDeletion() {
+        pendingDeletion?.let { (originalLat, originalLon, destinationLat, destinationLon) ->
             mainViewModel.deleteRoute(originalLat, originalLon, destinationLat, destinationLon)
         }
+    }
+
+    /**
+     * Asks again about a route whose confirmation was open when the previous instance was
+     * destroyed. The dialog has to be built before this is called.
+     */
+    private fun restorePendingDeletion(savedInstanceState: Bundle?) {
+        val route = savedInstanceState?.getDoubleArray(PENDING_DELETION_KEY) ?: return
+        val (originalLat, originalLon, destinationLat, destinationLon) = route
+        deleteRoute(originalLat, originalLon, destinationLat, destinationLon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +114,21 @@
             }
         }
         deletionDialogue()
+        restorePendingDeletion(savedInstanceState)
         binding.backPressedButton.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the pending route only while its dialog is showing, so a question that was answered
+     * or dismissed in any way does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(deletionDialogue?.isShowing == true)
+        {
+            outState.putDoubleArray(PENDING_DELETION_KEY, pendingDeletion)
         }
     }
 
